When Weather is restored from a Parcel whose contents are out of step with what it expects, the coordinates are accepted anyway and become meaningless numbers, with no sign of a fault. Restoring should fail at the bad coordinate with an error saying which one and what was found. Well-formed parcels must restore as they do today.

For latitude and longitude, createFromParcel reads an Int and then either returns null or reads a Double. The only comparison is with 0, so every other Int counts as "a value follows". If the read position is wrong, the Int is probably part of a string or of a neighbouring value, and readDouble then turns the next eight bytes into a coordinate. Nothing fails at that point, and every later read starts from the wrong place too. FlightStatusSegment calls weather.writeToParcel on its own parcel, so a mismatch in the segment's fields could probably surface here as well.

The flag is the one place in this sequence where a wrong value can be recognised cheaply, because only 0 and 1 have a meaning. I still have to check that writeToParcel writes nothing but those two values. I prefer this to a range check on the coordinates, which would let plausible garbage through and could reject data the service really sent. An extra marker or version number would change the parcel layout, which I want to leave alone. Both coordinates need the same check, so one private helper in CREATOR serves them, and it takes the field name for the message. BadParcelableException is the platform's own type for this situation, so it suits better than a general IllegalStateException.

Take a latitude flag of 7 at position 120. Today latitude becomes whatever Double the following bytes form, and reading carries on. With the check, restoring stops with "Weather.latitude: expected presence flag 0 or 1 but read 7 at parcel position 120". A flag of 1 followed by 47.5 gives 47.5 both before and after, and a flag of 0 gives null both times. The position has to be taken before readInt, otherwise the message would point past the flag.

The check has limits: misaligned data that happens to hold 0 or 1 at the flag still passes, and the string reads remain unchecked. A test should pin down a round trip with both coordinates set, one with both null, and one with only longitude set. It should also feed in a parcel with a flag of 7 for each coordinate in turn and expect BadParcelableException naming that field.

@@ -6,6 +6,7 @@
  */
 package com.velnedor.mobile.service.model.flightstatus.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.amazonaws.amplify.generated.flightStatusv2.graphql.GetFlightStatusByInboundQuery
@@ -110,8 +111,8 @@
                 dateTimeClosest = parcel.readString(),
                 emoji = parcel.readString(),
                 friendlyConditions = parcel.readString(),
-                latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                longitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                latitude = readNullableDouble(parcel, "latitude"),
+                longitude = readNullableDouble(parcel, "longitude"),
                 rawConditions = parcel.readString(),
                 summary = parcel.readString()
             )
@@ -120,5 +121,20 @@
         override fun newArray(size: Int): Array<Weather?> {
             return arrayOfNulls(size)
         }
+
+        // Any flag other than 0 or 1 means that the reads are out of step with the writes, so this
+        // fails here instead of returning a meaningless coordinate.
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readDouble()
+                else -> throw BadParcelableException(
+                    "Weather.$field: expected presence flag 0 or 1 but read $flag " +
+                        "at parcel position $position"
+                )
+            }
+        }
     }
 }
